After a notification list load fails, or when a loaded list should be refreshed, the presenter offers no way to repeat it: the screen must hold on to the request itself. Let callers repeat the latest list load, and tell them when there is none to repeat.

The presenter holds only a view and a model. When the list is loaded, it shows the dialog, hands req to model.getNotifications and then forgets it. A retry button or a refresh gesture therefore works only if the screen keeps the request object around and passes it in again. NotificationListFragment sends its request through loadNotificationList, so the presenter already sees everything a repeat needs; it just does not remember it.

I keep the latest list request in a private field and add reloadNotificationList, which goes back through loadNotificationList. Calling model.getNotifications directly from the new method would duplicate the dialog handling, and the two paths could drift apart. I limit this to the list: fetchWinnerNotifications and the preview request serve another screen, and one shared "last request" would need to record which kind was sent, which is more than this need justifies. The existing method keeps its signature, so current callers compile as they do now and send the same request.

Suppose a screen loads request A and wants it again. At present the only route is to call loadNotificationList(A) a second time, with A kept by the screen. With the new method, reloadNotificationList() shows the dialog, sends A and returns true. If A and then B were loaded, B is the one repeated. On a fresh presenter the field is null, so the call returns false before any dialog appears, which matters because no callback would arrive to close it.

The field holds a reference, not a copy, so if the screen changes the request object after sending it, a reload sends the changed values. The method does not check whether an earlier load is still running; a caller that reloads at that moment sends a second request, just as calling the load method twice does. A test should pin down the false result with an untouched view and model, the repeat of B after A and B, and a second reload sending the same request again.

@@ -16,6 +16,8 @@
 public class NotificationListPresenter implements ApiManager.ApiCallback {
     NotificationListView view;
     ApiManager model;
+    // The request of the latest loadNotificationList call; null until a list has been requested.
+    private NotificationListReq lastListReq;
 
     public NotificationListPresenter(NotificationListView view) {
         this.view = view;
@@ -89,7 +91,22 @@
         // This is the request the fragment sends; the dialog shown here is closed by whichever
         // callback ApiManager fires.
         view.showDialog();
+        lastListReq = req;
         model.getNotifications(this, req);
+    }
+
+    /**
+     * Sends the latest list request once more, to retry a failed load or refresh a loaded list.
+     * The result comes back through the same callbacks as for loadNotificationList.
+     *
+     * @return false, with no dialog shown and nothing sent, if no list has been requested yet
+     */
+    public boolean reloadNotificationList() {
+        if (lastListReq == null) {
+            return false;
+        }
+        loadNotificationList(lastListReq);
+        return true;
     }
 
     public void fetchWinnerNotifications() {
